On the access code screen, every tap on resend asks for another e-mail, so an impatient parent can end up with several and not know which code to type. After a resend, further taps should send nothing for 30 seconds. If the e-mail has already gone out, such a tap should repeat the "sent you another email" message. If an error is shown while the resend is still unanswered, the parent must be able to try again at once. Rotating the screen must not reset the wait, nor show an error message again that was already shown.

The resend button is wired straight to the view model: `onResendEmailClick` calls `viewModel.sendLink(email)` on every tap. Nothing in the activity remembers that a resend was just requested. The only feedback is the toast for `OpenLinkSent`, which appears once the view model publishes that event, so until then the screen gives the parent a reason to tap again. Each extra tap probably means another e-mail with another code, and it is likely that only the newest code works, though that is the server's decision.

Take taps at 0, 2 and 12 seconds, with the answer to the first one arriving at 3 seconds. Today that is three `sendLink` calls. I want one call at 0, nothing at 2 because the request is still open, and the existing confirmation toast again at 12, since by then the e-mail is known to be sent. A tap at 31 seconds sends again.

Two pieces of state are enough for this. `resendRequestedAt` holds the time of the tap, and `resendConfirmed` says whether `OpenLinkSent` has arrived for it. The time is set before `sendLink` is called, which covers taps made before the answer and also a failure that is published straight away. Starting the wait at the `OpenLinkSent` event instead would leave open exactly the gap in which impatient taps happen.

A plain "request in progress" flag without a time is the other obvious option, but it depends on every request ending in something the activity notices. The error collector acts only when `errorSummary` differs from `shownErrorSummary`, so a resend that fails with the same summary as before may go unnoticed, and the flag would then block the button for good. With a time limit the worst case is a 30 second wait. I keep the length in a constant so it is easy to adjust.

A failed resend should not make the parent wait. When the collector toasts a new summary and the resend is unconfirmed, I clear `resendRequestedAt`. With a tap at 0 and an error at 3 seconds, a tap at 5 seconds calls `sendLink` again. Once the resend is confirmed, an error no longer clears the time, because it then most likely concerns a mistyped code, and the e-mail is on its way regardless. The summary does not say which action failed, so a refused code that arrives while a resend is still open also lifts the wait. That errs towards letting the parent send, which I find acceptable.

Rotation needs care, because the fields belong to the activity while `viewModel` comes from `viewModels()` and outlives the recreation. Without saving, a rotation at 10 seconds would forget the tap, and the next one would send a second e-mail. I therefore write the time and the confirmed flag in `onSaveInstanceState` and read them back in `onCreate`, before the collectors are launched.

`shownErrorSummary` has to be saved as well. At present it starts as null in a new activity, so if the view model still holds the summary "Wrong code", the collector sees a difference and toasts it again after a rotation. That is a small annoyance today, but with the new rule the replay would also look like a failure of an open resend and lift the wait. With the summary restored, the comparison finds "Wrong code" on both sides and nothing happens. If the process was killed instead, the fresh view model probably starts without an error, and the field returns to null on the first state.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not move when the user changes the date, which `System.currentTimeMillis()` would. Its value restarts at boot, so a stored time could in principle lie ahead of the current one. The check accepts only an elapsed time from 0 up to but not including 30,000 milliseconds, so a negative difference holds nothing back, and a tap at exactly 30 seconds sends.

Some things stay deliberately simple. The first resend tap after opening the screen always sends, since the activity does not know when the original e-mail went out. Leaving the screen with back and opening it afresh also starts without a wait. The button keeps its look, because a countdown would need a new parameter on `AccessCodeScreenComposable`. The message for a held-back tap reuses `we_ve_sent_you_another_email`, which is still true at that moment, so no new text has to be translated.

A test with a fake view model and a controllable clock should pin down one call for taps at 0, 2 and 12 seconds, a second call at 30 seconds, and an immediate retry after an error on an unconfirmed resend. It should also recreate the activity after a confirmed resend and check that the next tap within the wait only toasts, and recreate it with an error in the state and check that no second error toast appears.

@@ -4,12 +4,15 @@
  * and navigation events while it is STARTED. The e-mail is the "email" extra, else the stored
  * parent e-mail, else an empty string. Each error summary is toasted once, until the summary
  * changes. A resend event shows a toast and keeps the user here; any other event opens its
- * destination.
+ * destination. After a resend tap, further taps send nothing until the cooldown ends or an error
+ * is shown for the unanswered resend. The cooldown and the last toasted summary are kept in the
+ * saved instance state.
  */
 package com.sollanor.pnphub.screens.activities
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.collectAsState
@@ -39,11 +42,58 @@
      * clears, so the same message can show again later.
      */
     private var shownErrorSummary: String? = null
+    /**
+     * [SystemClock.elapsedRealtime] of the resend that holds back further ones, or null when none
+     * does. It is set on the tap, so taps made before the answer arrives are held back too.
+     */
+    private var resendRequestedAt: Long? = null
+    /** True once the last resend was answered with a sent e-mail. */
+    private var resendConfirmed = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_ERROR_SUMMARY, shownErrorSummary)
+        resendRequestedAt?.let { outState.putLong(KEY_RESEND_REQUESTED_AT, it) }
+        outState.putBoolean(KEY_RESEND_CONFIRMED, resendConfirmed)
+    }
+
+    /**
+     * Asks for another e-mail, unless the last resend is still in its cooldown. A tap that is held
+     * back repeats the confirmation if that e-mail is known to be sent, and is ignored otherwise.
+     */
+    private fun resendEmail() {
+        val now = SystemClock.elapsedRealtime()
+        // The clock restarts at boot, so a restored time that lies ahead of it holds nothing back.
+        val heldBack = resendRequestedAt?.let { now - it in 0L until RESEND_COOLDOWN_MS } ?: false
+        if (heldBack) {
+            if (resendConfirmed) {
+                Utils.showToast(context, getString(R.string.we_ve_sent_you_another_email))
+            }
+            return
+        }
+        resendRequestedAt = now
+        resendConfirmed = false
+        viewModel.sendLink(email)
+    }
+
+    private companion object {
+        const val RESEND_COOLDOWN_MS = 30_000L
+        const val KEY_SHOWN_ERROR_SUMMARY = "shown_error_summary"
+        const val KEY_RESEND_REQUESTED_AT = "resend_requested_at"
+        const val KEY_RESEND_CONFIRMED = "resend_confirmed"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         context = this@AccessCodeActivity
         email = intent.getStringExtra("email") ?: Utils.getParentEmail() ?: ""
+        savedInstanceState?.let { saved ->
+            shownErrorSummary = saved.getString(KEY_SHOWN_ERROR_SUMMARY)
+            if (saved.containsKey(KEY_RESEND_REQUESTED_AT)) {
+                resendRequestedAt = saved.getLong(KEY_RESEND_REQUESTED_AT)
+            }
+            resendConfirmed = saved.getBoolean(KEY_RESEND_CONFIRMED)
+        }
         Utils.logAnalyticsEvent(Params.F_ACCESS_CODE_PAGE_OPENED, null)
 
         setContent {
@@ -52,7 +102,7 @@
                 AccessCodeScreenComposable(
                     onBackPressed = { finish() },
                     onLoginClick = { code -> viewModel.loginWithAccessCode(email, code) },
-                    onResendEmailClick = { viewModel.sendLink(email) },
+                    onResendEmailClick = { resendEmail() },
                     loginState = loginState
                 )
             }
@@ -67,7 +117,11 @@
                     // as a toast.
                     viewModel.loginState.collect { state ->
                         if (state.errorSummary != shownErrorSummary) {
-                            state.errorSummary?.let { Utils.showToast(context, it) }
+                            state.errorSummary?.let {
+                                Utils.showToast(context, it)
+                                // An unanswered resend has probably failed: let the next tap send.
+                                if (!resendConfirmed) resendRequestedAt = null
+                            }
                             shownErrorSummary = state.errorSummary
                         }
                     }
@@ -78,6 +132,7 @@
                     if (event != null) {
                         // A resent e-mail keeps the user here, on the code boxes.
                         if (event is LoginViewModel.NavigationEvent.OpenLinkSent) {
+                            resendConfirmed = true
                             Utils.showToast(context, getString(R.string.we_ve_sent_you_another_email))
                         } else {
                             startLoginDestination(event)
